The square image transformation always keeps the middle of a picture and drops both ends equally. For a tall portrait this often cuts off the head, and for a wide picture whose subject sits at one side it can cut the subject away. Screens that show square thumbnails have no way to ask for anything else. Let callers choose to keep the top, bottom, left or right of the picture, as well as the centre. Code that does not choose must get exactly the centred square it gets today, and differently cropped results must never be confused with one another in Glide's cache.

The crop position is decided by two lines in transform(). Both left and top are computed as the excess length on that axis divided by -2, and the pair goes to matrix.setTranslate. There is no input to that calculation other than the sizes, so the middle is the only thing a caller can ever get. That is a sensible default, but it is a poor fit for portraits, where the interesting part is usually near the top.

Take a portrait of 600x1000. The square has a side of 600, the width has no excess, and the height has an excess of 400. The present lines give left 0 and top -200, so rows 200 to 799 survive and the top fifth of the picture is gone. If a face sits in those first 200 rows, the thumbnail shows a body without a head. What I want for that picture is top 0, which keeps rows 0 to 599, or top -400 when the bottom matters, which keeps rows 400 to 999.

The choice needs a small vocabulary. I considered just start, centre and end along whichever axis is the long one, which would be the least code. The trouble is that a caller who wants the top of portraits would then also get the left end of every landscape picture, and nobody asking to keep heads in the frame means that. So I prefer CENTER, TOP, BOTTOM, LEFT and RIGHT, where a value only affects its own axis and the other axis stays centred. With TOP, a 300x200 picture still gets left -50, exactly as the centred crop does, while a tall one keeps its top.

A free focal point given as two fractions would be more general, but it opens questions about range and rounding, and it makes the number of distinct transformations unbounded. That sits badly with a class that hands out shared instances. Five named values cover the need and keep the set of instances finite and known up front.

That leads to how instances are held. Today there is a single static field, filled under double-checked locking, and get() returns null without storing anything when no context is available. I keep that behaviour but give each anchor its own slot in an array indexed by ordinal. The no-argument get() simply asks for CENTER. GlideImageLoader calls SquareTransformation.get() with no arguments, so it still compiles and still receives the centred transformation or null under the same condition.

While moving the lookup to slots I also read the slot into a local variable and return that local. The present code reads the static field once for the check and again for the return, and the field is not volatile. With the local, the value that passed the check is the value that goes back. The instance carries only final fields, bitmapPool and the new anchor, so a thread that sees a non-null slot without taking the lock also sees both fields properly set. I therefore do not need a volatile or atomic array.

The identity is the part that would be easy to miss. getId() returns the class name, and its comment says outright that every instance yields the same id. That is correct while every instance does the same thing, but it becomes wrong as soon as two of them crop differently. Glide builds its cache keys from the transformation id, so a top crop and a centred crop of the same picture at the same size would share an entry, and whichever ran first would be shown for both.

So the id has to include the anchor. For CENTER I leave it as the bare class name, because results already cached on devices under that id are centred squares and remain valid; changing it would force them to be produced again for nothing. The other four append a dot and the constant's name. This makes the five ids distinct from each other, and the comment has to be rewritten along with the code.

For the arithmetic, the centred case must stay bit for bit what it is. Integer division happens before the conversion to float, so a width of 301 against a side of 200 gives 101 / -2, which is -50 and not -50.5. I keep the same integer expression for the centred branch, so no existing thumbnail shifts by half a pixel or gets blurred by filtering. The kept-start case is 0 and the kept-end case is the negated excess, -101 for that same width, so the right-hand edge of the source lands exactly on the right-hand edge of the square.

An axis without excess needs no special treatment. With an excess of 0 all three branches come out as 0, so asking for LEFT on a portrait changes nothing horizontally and leaves the vertical position centred. The offsets can then never expose an empty strip of the square: they always lie between the negated excess and 0. LEFT and RIGHT mean physical sides of the picture, not reading direction, which is right for image content.

The comments need the same care as the code. The header speaks of one shared instance and of drawing the middle, and the comment above the offsets describes only the centred example. Both would be false afterwards, so I restate them, keeping the 300x200 example and adding what LEFT and RIGHT give for it: 0 and -100 next to the present -50.

Tests should pin the centred behaviour first: 300x200 translates by -50 and 0, 301x200 by -50, and the id of get() equals the class name. Then, for each other anchor, one portrait and one landscape source, checking with coloured bands which part survives, including that TOP leaves a landscape picture centred. Finally, the five ids should be pairwise different, and asking twice for the same anchor should return the same object once a context exists. Those checks cover the crops, the ids and the shared instances.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops a non-square bitmap to its centred square, using one
- * shared instance built lazily from the application context's Glide bitmap pool. get() creates the
- * instance on first success, and transform() draws the middle of the source into a pooled or newly
- * allocated square bitmap, which is returned wrapped with that same pool.
+ * Glide bitmap transformation that crops a non-square bitmap to a square, centred unless an Anchor
+ * asks for one side. One shared instance per anchor is built lazily from the application context's
+ * Glide bitmap pool. get() creates an instance on first success, and transform() draws the kept
+ * part of the source into a pooled or newly allocated square bitmap, which is returned wrapped
+ * with that same pool.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -23,46 +24,65 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 /**
- * 生成一个正方形的图片
+ * 生成一个正方形的图片, 默认保留中间部分, 也可以通过 {@link Anchor} 指定保留哪一侧
  */
 public class SquareTransformation implements Transformation<Bitmap> {
 
-    private static SquareTransformation instance = null;
+    // One slot per Anchor, indexed by ordinal; a slot stays null until its first successful get.
+    private static final SquareTransformation[] INSTANCES =
+            new SquareTransformation[Anchor.values().length];
     private final BitmapPool bitmapPool;
+    private final Anchor anchor;
 
-    private SquareTransformation(BitmapPool bitmapPool) {
+    private SquareTransformation(BitmapPool bitmapPool, Anchor anchor) {
         this.bitmapPool = bitmapPool;
+        this.anchor = anchor;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * 单例获取转换, 在Context为null时返回null
+     * 单例获取保留中间部分的转换, 在Context为null时返回null
      * @return SquareTransformation
      */
     public static SquareTransformation get() {
+        return get(Anchor.CENTER);
+    }
+
+    /**
+     * 获取保留指定部分的转换, 每个Anchor对应一个单例, 在Context为null时返回null
+     * @param anchor 裁剪时保留的部分
+     * @return SquareTransformation
+     */
+    public static SquareTransformation get(Anchor anchor) {
         // Double-checked creation; when no context is available null is returned and nothing is
         // stored, so a later call tries again.
-        if (instance == null) {
+        int slot = anchor.ordinal();
+        SquareTransformation shared = INSTANCES[slot];
+        if (shared == null) {
             synchronized (SquareTransformation.class) {
-                if (instance == null) {
+                shared = INSTANCES[slot];
+                if (shared == null) {
                     Context context = AppContextUtils.getContext();
                     if (context == null) {
                         return null;
                     }
                     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-                    instance = new SquareTransformation(bitmapPool);
+                    shared = new SquareTransformation(bitmapPool, anchor);
+                    INSTANCES[slot] = shared;
                 }
             }
         }
-        return instance;
+        return shared;
     }
 
     @Override
     public String getId() {
-        // The class name is the transformation's identity, so every instance yields the same id.
-        return getClass().getName();
+        // Each anchor crops differently and needs its own id in Glide's cache keys; the centred
+        // crop keeps the plain class name, so results cached under it stay valid.
+        String id = getClass().getName();
+        return anchor == Anchor.CENTER ? id : id + "." + anchor.name();
     }
 
     @Override
@@ -98,11 +118,11 @@
         TransformationUtils.setAlpha(source, result);
 
         Matrix matrix = new Matrix();
-        // Negative offsets shift the source so its centre lands in the square, and the division is
-        // done in integers before conversion. For example, 300x200 gives a side of 200, left
-        // (300-200)/-2 = -50 and top 0, cropping 50 pixels from each side.
-        float left = (width - longEdgeSize) / -2;
-        float top = (height - longEdgeSize) / -2;
+        // Zero or negative offsets shift the source so its kept part lands in the square, and they
+        // are computed in integers before conversion. For example, 300x200 gives a side of 200 and
+        // top 0, with left (300-200)/-2 = -50 when centred, 0 for LEFT and -100 for RIGHT.
+        float left = anchor.leftOffset(width - longEdgeSize);
+        float top = anchor.topOffset(height - longEdgeSize);
         matrix.setTranslate(left, top);
 
         Canvas canvas = new Canvas(result);
@@ -112,4 +132,27 @@
         return new BitmapResource(result, bitmapPool);
     }
 
+    /**
+     * 裁剪时保留图片的哪一部分, 只影响对应的方向, 另一个方向仍然居中
+     */
+    public enum Anchor {
+        CENTER, TOP, BOTTOM, LEFT, RIGHT;
+
+        // excess is the number of source pixels beyond the square's side on that axis.
+        private int leftOffset(int excess) {
+            return offset(excess, this == LEFT, this == RIGHT);
+        }
+
+        private int topOffset(int excess) {
+            return offset(excess, this == TOP, this == BOTTOM);
+        }
+
+        private static int offset(int excess, boolean keepStart, boolean keepEnd) {
+            if (keepStart) {
+                return 0;
+            }
+            return keepEnd ? -excess : excess / -2;
+        }
+    }
+
 }
